Every decoded frame goes through drawFrame, which is the per-frame cost of a whole transcode, yet it repeats work whose result never changes between frames. It looks up the shader attribute and uniform locations by name on every draw, and it sends matrices that stay the same for the whole session. Each time an overlay is drawn, it also reallocates the overlay texture's storage at the same size. Those costs should be paid once, when the GL objects are set up. The output pixels, the call order callers rely on and the public methods must stay exactly as they are.

drawFrame runs once per decoded video frame, so anything it does is multiplied by the frame count of the clip. Inside it, drawQuad is called once for the video frame and, when the listener answers true, once more for the overlay. Each call resolves "aPosition" and "aTextureCoord" with glGetAttribLocation and "uMVPMatrix" and "uSTMatrix" with glGetUniformLocation. That is four string lookups into the driver per strip. It then uploads both matrices with glUniformMatrix4fv.

None of those locations can change after createProgram has linked the two programs. They are fixed properties of a linked program object. Of the uniforms, mMVPMatrix is final and only touched in the constructor, which leaves it either identity or scaled by -1 in Y. The overlay's uSTMatrix is always mIdentityMatrix. Only the frame program's uSTMatrix really varies, because surfaceTexture.getTransformMatrix refills mSTMatrix every frame. In GLES 2, uniform values persist in the program object across glUseProgram switches, so a constant uniform set once stays set.

The second waste is in the overlay branch. GLUtils.texImage2D is a full glTexImage2D, which respecifies the texture image and so lets the driver reallocate storage. It does this on every overlay frame, even though mOverlayBitmap is created once in surfaceCreated at mWidth by mHeight and never changes size or format. The existing comment even says the storage is "first allocated by texImage2D in drawFrame", so each later call reallocates storage of identical shape. Replacing the contents in place with GLUtils.texSubImage2D is what the driver can do cheaply, and it keeps the texture's identity stable.

So I plan to do the fixed work once in surfaceCreated, right after both programs are created. There I look up and store the two attribute locations of each program and the frame program's uSTMatrix location in fields. I bind each program in turn to send mMVPMatrix to both and mIdentityMatrix to the overlay's uSTMatrix. At the end of surfaceCreated, once the bitmap exists, I bind the overlay texture and allocate its storage with GLUtils.texImage2D from the freshly created bitmap. A new ARGB_8888 bitmap is fully transparent, so that first image is harmless even if it were ever sampled. drawFrame then uses GLUtils.texSubImage2D at offset 0,0 with the same bitmap. Since both calls derive format and type from the same ARGB_8888 bitmap and cover the full size, the sub-image update is valid and produces the same texels as the old full upload.

drawQuad is private, so I can widen its signature freely. It takes the cached position, texture-coordinate and uSTMatrix locations. It sends uSTMatrix only when a matrix is passed, and the overlay call passes null with -1 as the location. I considered passing mIdentityMatrix anyway and letting it be re-sent, but that keeps a per-frame upload of a constant for no reason. A null meaning "keep what surfaceCreated set" is simple and local to this file.

I also looked at the other things drawFrame repeats. glFinish blocks every frame, but its comment ties it to callers that read pixels or present right after. Removing it would change what callers observe, so it stays. glActiveTexture, glBindTexture, the two glVertexAttribPointer calls and glEnableVertexAttribArray are needed because client-side arrays are per-draw state and both strips use different buffers and possibly different attribute indices. The blend enable and disable around the overlay stay as they are. A VBO for the two strips would remove the client-array copy too, but that is a bigger restructuring than the clear waste here.

Concretely, for a frame where the listener draws, the current lines make four glGetAttribLocation calls, four glGetUniformLocation calls, four glUniformMatrix4fv calls and one glTexImage2D that may reallocate. The new lines make no lookups, one glUniformMatrix4fv for the frame's uSTMatrix, and one glTexSubImage2D into existing storage. For a frame where the listener returns false or is null, the count goes from two attribute lookups, two uniform lookups and two matrix uploads to no lookups and one upload. The rendered image is the same in both cases: same matrices in effect, same texels, same blend function.

Edge cases follow from the existing call order. OutputSurface calls surfaceCreated before getTextureId and before any drawImage, so the cached fields are always filled before drawFrame reads them. If a shader fails to compile or link, createProgram throws before any location lookup, exactly as before, and no texture exists yet. If a driver reports -1 for a location, the old code already passed -1 on each draw. The new code passes the same -1, which GLES ignores for uniforms just as it did before. surfaceCreated now leaves the overlay program current and the overlay texture bound. That does not matter, because drawQuad selects its own program and texture every time, and OutputSurface creates the SurfaceTexture on the texture name rather than the binding.

Some comments become false and need mending. The field comment on mMVPMatrix says it is "sent with every draw", and the one on mIdentityMatrix says it is passed for the overlay on each draw. The surfaceCreated comment says the overlay texture gets "no image". The drawFrame comment says the upload allocates storage each time. drawQuad's own comment says locations are looked up by name on every call. Each now describes the set-once behaviour.

release needs no change. It still deletes both programs, which discards their uniform values, and both texture names. The cached locations simply go stale with the programs, as they would need surfaceCreated again anyway.

A test for this belongs on a device or emulator with an EGL context. It should render a known frame with and without mIsFlipVertical and compare readback pixels against the current behaviour, so the set-once MVP clearly still flips both strips. It should also draw an overlay on two consecutive frames with different content, including a frame where the listener clears the canvas, to confirm the sub-image update replaces the previous overlay instead of leaving stale texels. A half-transparent white pixel over the black clear should still come out as grey of about 128.

@@ -104,7 +104,7 @@
     private final FloatBuffer mOverlayVertices;
     /**
      * Identity, or a Y scale of -1 when mIsFlipVertical is set; it is set once in the constructor
-     * and sent with every draw.
+     * and sent to both programs once in surfaceCreated, where the uniform keeps its value.
      */
     private final float[] mMVPMatrix = new float[16];
     /**
@@ -113,12 +113,22 @@
      */
     private final float[] mSTMatrix = new float[16];
     /**
-     * Passed as uSTMatrix for the overlay, so its texture coordinates reach the shader unchanged.
+     * Set once in surfaceCreated as the overlay program's uSTMatrix, so its texture coordinates
+     * reach the shader unchanged.
      */
     private final float[] mIdentityMatrix = new float[16];
 
     private int mFrameProgram;
     private int mOverlayProgram;
+    /**
+     * Attribute and uniform locations of both programs, looked up once in surfaceCreated right
+     * after linking instead of by name on every draw.
+     */
+    private int mFramePositionHandle;
+    private int mFrameTextureHandle;
+    private int mFrameSTMatrixHandle;
+    private int mOverlayPositionHandle;
+    private int mOverlayTextureHandle;
     /**
      * Holds -12345 until surfaceCreated stores a generated texture name; OutputSurface reads it
      * through getTextureId right after calling surfaceCreated.
@@ -176,6 +186,18 @@
         // before any texture is created.
         mFrameProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
         mOverlayProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        mFramePositionHandle = GLES20.glGetAttribLocation(mFrameProgram, "aPosition");
+        mFrameTextureHandle = GLES20.glGetAttribLocation(mFrameProgram, "aTextureCoord");
+        mFrameSTMatrixHandle = GLES20.glGetUniformLocation(mFrameProgram, "uSTMatrix");
+        mOverlayPositionHandle = GLES20.glGetAttribLocation(mOverlayProgram, "aPosition");
+        mOverlayTextureHandle = GLES20.glGetAttribLocation(mOverlayProgram, "aTextureCoord");
+        // Uniforms keep their values in the program object, so the ones that never change are
+        // set once here: the MVP matrix of both programs and the overlay's identity uSTMatrix.
+        GLES20.glUseProgram(mFrameProgram);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mFrameProgram, "uMVPMatrix"), 1, false, mMVPMatrix, 0);
+        GLES20.glUseProgram(mOverlayProgram);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mOverlayProgram, "uMVPMatrix"), 1, false, mMVPMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mOverlayProgram, "uSTMatrix"), 1, false, mIdentityMatrix, 0);
         int[] textures = new int[2];
         // One call names both textures: index 0 becomes the external frame texture the
         // SurfaceTexture is built on, index 1 the overlay.
@@ -191,8 +213,8 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        // The overlay texture gets its parameters here but no image; its storage is first
-        // allocated by texImage2D in drawFrame.
+        // The overlay texture gets its parameters here; its storage is allocated below, once the
+        // bitmap exists.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlayTextureID);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -203,6 +225,10 @@
         // one viewport pixel.
         mOverlayBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mOverlayCanvas = new Canvas(mOverlayBitmap);
+        // Allocates the overlay texture storage once, at the bitmap's size, from the still empty
+        // (fully transparent) bitmap; drawFrame then only replaces its contents.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlayTextureID);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mOverlayBitmap, 0);
     }
 
     /**
@@ -219,22 +245,24 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Blending stays off for the frame, so it fully overwrites the opaque black clear.
         GLES20.glDisable(GLES20.GL_BLEND);
-        drawQuad(mFrameProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID, mFrameVertices, mSTMatrix);
+        drawQuad(mFrameProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID, mFrameVertices,
+                mFramePositionHandle, mFrameTextureHandle, mFrameSTMatrixHandle, mSTMatrix);
 
         // The listener is called on every frame with the same canvas; a null listener or a false
         // answer skips the upload and the blend, leaving only the video frame.
         if (listener != null && listener.onOverlayDraw(mOverlayCanvas, markIndex)) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlayTextureID);
-            // Uploads the whole bitmap each time the listener answers true, allocating the texture
-            // storage at the bitmap's size.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mOverlayBitmap, 0);
+            // Uploads the whole bitmap each time the listener answers true, replacing the contents
+            // of the storage allocated in surfaceCreated without reallocating it.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mOverlayBitmap);
             // Android bitmaps hold premultiplied alpha.
             GLES20.glEnable(GLES20.GL_BLEND);
             // The source is already multiplied by its alpha, so the result is src + dst * (1 -
             // srcAlpha); a half-transparent white pixel stored as (128,128,128,128) over black
             // gives a grey of about 128.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            drawQuad(mOverlayProgram, GLES20.GL_TEXTURE_2D, mOverlayTextureID, mOverlayVertices, mIdentityMatrix);
+            drawQuad(mOverlayProgram, GLES20.GL_TEXTURE_2D, mOverlayTextureID, mOverlayVertices,
+                    mOverlayPositionHandle, mOverlayTextureHandle, -1, null);
             // Turns blending off again so the next draw in this context starts without it.
             GLES20.glDisable(GLES20.GL_BLEND);
         }
@@ -244,16 +272,16 @@
     }
 
     /**
-     * Draws one four-vertex strip with the given program and texture on unit 0; attribute and
-     * uniform locations are looked up by name on every call, and the sampler uniform keeps its
-     * default of unit 0.
-     */
-    private void drawQuad(int program, int target, int textureId, FloatBuffer vertices, float[] stMatrix) {
+     * Draws one four-vertex strip with the given program and texture on unit 0, using the
+     * attribute and uniform locations cached in surfaceCreated; uMVPMatrix was set there once,
+     * and uSTMatrix is sent only when stMatrix is not null. The sampler uniform keeps its default
+     * of unit 0.
+     */
+    private void drawQuad(int program, int target, int textureId, FloatBuffer vertices,
+            int positionHandle, int textureHandle, int stMatrixHandle, float[] stMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
-        int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        int textureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         // The same interleaved buffer feeds both attributes: from position 0 three floats, then
         // from position 3 two floats, each with the 20-byte stride.
         vertices.position(0);
@@ -262,8 +290,9 @@
         vertices.position(3);
         GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, VERTICES_STRIDE_BYTES, vertices);
         GLES20.glEnableVertexAttribArray(textureHandle);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        if (stMatrix != null) {
+            GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
